In the Spanish common resources, the button section of the lookup table spends two rows on every button: one for the label and one for its mnemonic letter, each under a key that differs only by the _MNEMONIC suffix. The letter ends up a row away from the label it belongs to, so it is easy to edit one without the other. The key is also written out twice. Each button's label and mnemonic should be stated together in one place. Every lookup must keep returning exactly what it returns today, including for the buttons that have no mnemonic.

Today contents_ is one flat array of key and value pairs that getContents hands straight to ListResourceBundle. In the button part of the table, nineteen buttons take two consecutive rows each. The first maps the plain constant such as BUTTON_ADD to its label, "Agregar". The second maps BUTTON_ADD_MNEMONIC to a single letter, "A". Four buttons, BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO, have only a label row. The pairing exists only by convention and by row adjacency. Nothing in the table ties a letter to its label, and each mnemonic row repeats the button's name inside a second key.

The cause of the repetition is that ListResourceBundle insists on flat pairs. The source table does not have to be written in that form, though. It only has to come out in that form by the time getContents returns it. The key constants are documented as equal to their own names, so each mnemonic key is always the label key followed by "_MNEMONIC". The key can be derived instead of spelled out.

My plan is to let a button row carry three elements: key, label and mnemonic letter. A small static method, expandMnemonics, turns the written rows into the flat pairs. A two-element row is copied through unchanged. A three-element row yields the label pair followed by a second pair whose key is the first element plus a private MNEMONIC_SUFFIX constant, "_MNEMONIC", and whose value is the third element. contents_ becomes the result of calling that method on the written table, so getContents still returns the same shared array. Its doc comment stays true: a single array object, read once when the first lookup builds the map.

Other shapes are possible. I could write four-element rows that name both constants explicitly, but that keeps half the repetition. I could also keep separate label and mnemonic tables and join them, but that pulls each letter even further from its label. I size the output array by counting rows first, then fill it in a second loop. That keeps the method free of collection imports and fits the plain style of the file. Expansion keeps the label row before its mnemonic row, so the pairs come out in the same order as today. Order does not matter for lookups anyway, since the rows go into a map.

Here is one example. Under the present lines, the table contains {BUTTON_ADD, "Agregar"} and {BUTTON_ADD_MNEMONIC, "A"}. Under the new lines, the table contains {BUTTON_ADD, "Agregar", "A"}, which expands to {BUTTON_ADD, "Agregar"} and {"BUTTON_ADD" + "_MNEMONIC", "A"}. That second key is the string "BUTTON_ADD_MNEMONIC", equal to the existing constant. So getString(BUTTON_ADD_MNEMONIC) still returns "A", and getString(BUTTON_ADD) still returns "Agregar".

Here is a second example. The BUTTON_EXIT row stays as two elements, {BUTTON_EXIT, "Salir"}, and expands to exactly that one pair. No "BUTTON_EXIT_MNEMONIC" row appears, just as none exists now. BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO work the same way, and so do RELEASE_NAME, the menu rows, the message row and the final row of the table, all of which stay as plain pairs. The derived keys are built with string concatenation at class initialization, so they are no longer compile-time constants inlined into the table. The comment above contents_ says the keys are inlined whatever the declaration order, so I reword it to cover the expanded rows.

MNEMONIC_SUFFIX is itself a compile-time constant, so its use inside expandMnemonics does not depend on where it is declared relative to contents_. The method is static and is called from the static initializer of contents_, which is legal regardless of textual position.

Now the edge cases. A null label or null letter is copied into the pairs as it is, so it still fails with NullPointerException at the first lookup, as the getContents comment describes. A malformed row of one element changes where things fail. It would now throw ArrayIndexOutOfBoundsException while the class initializes, instead of reaching ListResourceBundle. Rows of four or more elements are treated like pairs and the extras are ignored. Neither shape appears in the table, and a load-time failure for a typo is arguably clearer. The derivation relies on every _MNEMONIC constant equalling its base constant plus the suffix. That holds for all nineteen button constants declared here, and the constants' comment states the convention.

I limit the change to the button section. The menu rows follow the same pattern and can move to three-element rows later with no further change to the method. Leaving them as pairs now keeps this step small and easy to compare row for row. The constants, their values and the lookup behaviour visible to callers stay as they are. No new import is needed.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and a Spanish locale. For each of the nineteen buttons, it should assert that the label and the _MNEMONIC letter match the current values. It should also assert that getString of BUTTON_EXIT plus "_MNEMONIC" still throws MissingResourceException. A direct check should confirm that getContents returns the same number of rows as before and that no key appears twice.

@@ -30,6 +30,39 @@
 	}
 
 	/**
+	 * Suffix that turns a label key into the key of its one-letter mnemonic; it matches the
+	 * _MNEMONIC constants below, whose values equal their own names.
+	 */
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/**
+	 * Turns the written rows of the table into the key and value pairs that getContents returns.
+	 * A row of two elements is copied as it stands. A row of three elements holds a key, its label
+	 * and its mnemonic letter, and yields two pairs: the key with the label, then the key plus
+	 * MNEMONIC_SUFFIX with the letter.
+	 */
+	private static Object[][] expandMnemonics(Object[][] rows)
+	{
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			count += (rows[i].length == 3) ? 2 : 1;
+		}
+		Object[][] pairs = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			pairs[next++] = new Object[] {row[0], row[1]};
+			if (row.length == 3)
+			{
+				pairs[next++] = new Object[] {row[0] + MNEMONIC_SUFFIX, row[2]};
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Holds the bundle's base name without the _es locale suffix, which is the form
 	 * ResourceBundle.getBundle takes; for a Spanish locale the resolver appends _es and reaches
 	 * this class.
@@ -223,55 +256,38 @@
 	
 	/**
 	 * Row order does not affect lookups, because the rows are loaded into a map by key, and if a
-	 * key appeared twice the later row would replace the earlier one. The keys are compile-time
-	 * constants, so their values are inlined here whatever the declaration order. Several
-	 * mnemonics repeat, for example C for cancel, close and create, and the table does nothing to
-	 * prevent that.
-	 */
-	private static final Object [][] contents_ = {
+	 * key appeared twice the later row would replace the earlier one. A button row of three
+	 * elements gives the key, its label and its mnemonic letter, and expandMnemonics turns it into
+	 * the label pair and the _MNEMONIC pair at class initialization; other rows are plain pairs.
+	 * The key constants are compile-time constants, so their values are inlined here whatever the
+	 * declaration order. Several mnemonics repeat, for example C for cancel, close and create, and
+	 * the table does nothing to prevent that.
+	 */
+	private static final Object [][] contents_ = expandMnemonics(new Object [][] {
 		{RELEASE_NAME,				""},
-		{BUTTON_ADD,				"Agregar"},
-		{BUTTON_ADD_MNEMONIC,		"A"},
-		{BUTTON_ADVANCED,			"Avanzado..."},
-		{BUTTON_ADVANCED_MNEMONIC,	"v"},
-		{BUTTON_APPLY,				"Aplicar"},
-		{BUTTON_APPLY_MNEMONIC,		"l"},
-		{BUTTON_BACK,				"Retroceder"},
-		{BUTTON_BACK_MNEMONIC,		"R"},
-		{BUTTON_BROWSE,				"Examinar"},
-		{BUTTON_BROWSE_MNEMONIC,	"E"},
-		{BUTTON_CANCEL,				"Cancelar"},
-		{BUTTON_CANCEL_MNEMONIC,	"C"},
-		{BUTTON_CHANGE,				"Cambiar"},
-		{BUTTON_CHANGE_MNEMONIC,	"a"},
-		{BUTTON_CLOSE,				"Cerrar"},
-		{BUTTON_CLOSE_MNEMONIC,		"C"},
-		{BUTTON_CREATE,				"Crear"},
-		{BUTTON_CREATE_MNEMONIC,	"C"},
-		{BUTTON_DELETE,				"Suprimir"},
-		{BUTTON_DELETE_MNEMONIC,	"S"},
-		{BUTTON_DOWN,				"Abajo"},
-		{BUTTON_DOWN_MNEMONIC,		"o"},
+		{BUTTON_ADD,				"Agregar",		"A"},
+		{BUTTON_ADVANCED,			"Avanzado...",	"v"},
+		{BUTTON_APPLY,				"Aplicar",		"l"},
+		{BUTTON_BACK,				"Retroceder",	"R"},
+		{BUTTON_BROWSE,				"Examinar",		"E"},
+		{BUTTON_CANCEL,				"Cancelar",		"C"},
+		{BUTTON_CHANGE,				"Cambiar",		"a"},
+		{BUTTON_CLOSE,				"Cerrar",		"C"},
+		{BUTTON_CREATE,				"Crear",		"C"},
+		{BUTTON_DELETE,				"Suprimir",		"S"},
+		{BUTTON_DOWN,				"Abajo",		"o"},
 		{BUTTON_EXIT,				"Salir"},
-		{BUTTON_FIND,				"Buscar"},
-		{BUTTON_FIND_MNEMONIC,		"B"},
-		{BUTTON_FINISH,				"Finalizar"},
-		{BUTTON_FINISH_MNEMONIC,	"F"},
+		{BUTTON_FIND,				"Buscar",		"B"},
+		{BUTTON_FINISH,				"Finalizar",	"F"},
 		{BUTTON_HELP,				"Ayuda"},
 		{BUTTON_INSTALL,			"Instalar"},
-		{BUTTON_NEXT,				"Siguiente"},
-		{BUTTON_NEXT_MNEMONIC,		"S"},
-		{BUTTON_OK,					"Aceptar"},
-		{BUTTON_OK_MNEMONIC,		"A"},
-		{BUTTON_PREV,				"Anterior"},
-		{BUTTON_PREV_MNEMONIC,		"n"},
-		{BUTTON_PROPERTIES,			"Propiedades..."},
-		{BUTTON_PROPERTIES_MNEMONIC, "r"},
-		{BUTTON_STOP,				"Detener"},
-		{BUTTON_STOP_MNEMONIC,		"D"},
+		{BUTTON_NEXT,				"Siguiente",	"S"},
+		{BUTTON_OK,					"Aceptar",		"A"},
+		{BUTTON_PREV,				"Anterior",		"n"},
+		{BUTTON_PROPERTIES,			"Propiedades...", "r"},
+		{BUTTON_STOP,				"Detener",		"D"},
 		{BUTTON_UNDO,				"Deshacer"},
-		{BUTTON_UP,					"Arriba"},
-		{BUTTON_UP_MNEMONIC,		"A"},
+		{BUTTON_UP,					"Arriba",		"A"},
 		{CONSOLE_MENU,				"Consola"},
 		{CONSOLE_MENU_MNEMONIC,		"C"},
 		{FILE_MENU,					"Archivo"},
@@ -326,5 +342,5 @@
 		{SELECTED_MENU_MNEMONIC,	"S"},
 		{TIVOLI_MESSAGE,			"Mensaje de Tivoli"},
 		{"",""}	
-	};
+	});
 }
